The level progress record takes any int for its counts (tries, moves, extra moves, hints requested and remaining moves), so a negative value from a bad database row or an arithmetic slip is stored silently. The mistake only shows up later as odd behaviour far from where it began. The remaining-moves count can also be null. Unboxing it then fails with a bare NullPointerException that says nothing about which level was involved.

Negative counts should be refused at the point they are set, with a message that names the field and the value. Callers also need a way to tell whether a remaining-moves count exists. When they read it as an int and none is stored, the failure should name the level's id, mode and pack.

Today every setter in this class is a plain assignment. The header comment says so outright: no range or null checks, so any int or string is stored as given. The comment on setNbTry also notes that 0 or a negative count is stored as given. For strings and scores that is reasonable, because this class has no rule to apply to them. For the counts, though, there is a clear invariant that nothing enforces. A number of tries, moves, extra moves, hints requested or remaining moves cannot be negative. The rest of the game reads these values back. It checks getNbTry() == 1, adds getNbMoves() to a running total, and writes getNbMoreMoves() + 1 back to storage. A negative value would flow into all of that and surface as a wrong total or a wrong branch, with no hint of where it came from.

The second weakness sits around partieNbRest. It is the one boxed field, and its comment admits the trap: getPartieNbRest passes null through, and unboxing that into an int throws NullPointerException. The game screen assigns getPartieNbRest() straight to a moves variable. If that variable is a primitive and the record has no count, the resulting exception carries no message at all. Nothing in the stack trace says which level, mode or pack was being restored.

My plan has two parts. First, the count setters refuse negative input through one private static helper, requireNonNegative. The helper throws an IllegalArgumentException whose message names the field and the offending value. The setters it covers are setNbTry, setNbMoves, setNbMoreMoves, setHintRequested and setPartieNbRest. Second, I add two public members next to getPartieNbRest: hasPartieNbRest, which reports whether a count is stored, and requirePartieNbRest, which returns it as an int. When the count is missing, requirePartieNbRest throws an IllegalStateException naming the level id, mode and pack. Those three are the fields most useful for finding the row, and by the time someone reads the remaining-moves count they are normally already populated.

I considered changing getPartieNbRest itself to throw or to return a default. I am not doing that. Its contract is to pass null through, the field comment documents that, and existing callers expect exactly that Integer. Changing it would alter what current code gets. The new members sit beside it, and code that wants a checked int can move to them when it is ready. I also considered clamping negative counts to zero instead of throwing. Clamping would hide the very bug the check is meant to expose, so rejecting is the better fit for an error-handling change.

I am deliberately leaving score, sectionScore and realLevel alone. I cannot tell from this class that a negative score is impossible, and a level number's valid range is not defined here. Guessing at a rule would risk rejecting values the game legitimately produces. The strings, including partieEnCours, stay opaque as their comment promises. The check only applies where the invariant is obvious from the meaning of the field.

For nbTry the bound needs care. The field starts at 1, and its comment explains that an instance whose try count is never set reports 1 rather than 0. That might tempt me to require at least 1. However, a stored row could hold 0 for a level that was opened but never really attempted, and refusing it would break loading for data that is probably valid. So nbTry gets the same non-negative rule as the other counts. I am rewriting its comment to say that 0 is still stored as given and a negative count is rejected.

setPartieNbRest keeps accepting null, since null is how the absence of a count is stored. Only a non-null value goes through the check, unboxed once with intValue. Its Javadoc gains a line about the negative case and an @throws clause. The field comment on partieNbRest also mentions the two new members, so a reader who meets the NullPointerException warning learns how to avoid it.

The class header comment becomes false as soon as the counts are checked, so I am rewriting it. The new version says that strings and scores are still stored as given, that the count setters reject negatives with an IllegalArgumentException naming the field and value, and that the remaining-moves count can still be null.

Here are two concrete cases. Suppose a row yields nbMoves of -3. Today setNbMoves(-3) stores it, getNbMoves() returns -3, and the moves total comes out three short. With the change, setNbMoves(-3) throws IllegalArgumentException with the message "nbMoves must not be negative, got -3". Now suppose a record has id 42, mode "custom", pack "p1" and no remaining-moves count. Unboxing getPartieNbRest() today throws a NullPointerException with no message. requirePartieNbRest() instead throws IllegalStateException("No remaining-moves count stored for level progress id=42, mode=custom, pack=p1"), and hasPartieNbRest() returns false so a caller can branch before that happens.

On edge cases, 0 passes every check, so a fresh level with no moves or hints still loads. Integer.MIN_VALUE is rejected like any other negative. A null passed to setPartieNbRest is stored unchanged. The helper is static and does not read id, because the data-access code probably calls setters in whatever order the columns come. An id included there could still be its default 0 and mislead the reader.

The main thing still to check is the data-access layer. It probably fills these fields straight from database columns through setHintRequested and similar setters. If any existing row already holds a negative count, loading it would now throw where it used to succeed. That is the intended signal, but it means the stored data should be inspected before this ships. The arithmetic that writes NB_MORE_MOVES back as the previous value plus one cannot go negative on its own, which is reassuring.

A test should pin down several things. Each of the five count setters accepts 0 and a positive value and rejects -1, with the message naming the right field and value. setPartieNbRest(null) is accepted and getPartieNbRest() then still returns null. hasPartieNbRest() tracks null versus non-null. requirePartieNbRest() returns the stored int, and with no count it throws IllegalStateException whose message contains the id, mode and pack. A new instance should still report getNbTry() as 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable record of one level's play: id, mode, pack, the in-progress game string,
- * dates, try and move counts, hint data, score values and a finished flag. Values come in through
- * plain setters that do no range or null checks, so any int or string is stored as given. The
- * remaining-moves count is the one boxed field, so it can carry "no value" as null.
+ * dates, try and move counts, hint data, score values and a finished flag. String values and
+ * scores come in through plain setters with no checks, so they are stored as given. The count
+ * setters (tries, moves, extra moves, hints requested and remaining moves) reject negative values
+ * with an IllegalArgumentException naming the field and the value. The remaining-moves count is
+ * the one boxed field, so it can carry "no value" as null.
  */
 package app.storage;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Boxed so it can be null when there is no count of remaining moves. getPartieNbRest passes null through, and unboxing
-	 * that into an int throws NullPointerException.
+	 * that into an int throws NullPointerException; callers that need an int can check hasPartieNbRest first or call
+	 * requirePartieNbRest, which fails with a message naming the level instead.
 	 */
 	private Integer partieNbRest;
 	private int score;
@@ -54,9 +57,15 @@
 	
 
 	/**
-	 * Accepts null, which is how the absence of a remaining-moves count is stored.
+	 * Accepts null, which is how the absence of a remaining-moves count is stored. A non-null count
+	 * must not be negative.
+	 *
+	 * @throws IllegalArgumentException if partieNbRest is negative
 	 */
 	public final void setPartieNbRest(Integer partieNbRest) {
+		if (partieNbRest != null) {
+			requireNonNegative("partieNbRest", partieNbRest.intValue());
+		}
 		this.partieNbRest = partieNbRest;
 	}
 
@@ -89,6 +98,7 @@
 	}
 
 	public final void setHintRequested(int hintRequested) {
+		requireNonNegative("hintRequested", hintRequested);
 		this.hintRequested = hintRequested;
 	}
 
@@ -101,10 +111,12 @@
 	}
 
 	public final void setNbMoreMoves(int nbMoreMoves) {
+		requireNonNegative("nbMoreMoves", nbMoreMoves);
 		this.nbMoreMoves = nbMoreMoves;
 	}
 
 	public final void setNbMoves(int nbMoves) {
+		requireNonNegative("nbMoves", nbMoves);
 		this.nbMoves = nbMoves;
 	}
 
@@ -129,9 +141,13 @@
 	}
 
 	/**
-	 * Replaces the default of 1 with no check, so 0 or a negative count is stored as given.
+	 * Replaces the default of 1. A count of 0 is still stored as given, but a negative count is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if nbTry is negative
 	 */
 	public final void setNbTry(int nbTry) {
+		requireNonNegative("nbTry", nbTry);
 		this.nbTry = nbTry;
 	}
 
@@ -175,6 +191,32 @@
 		return partieNbRest;
 	}
 
+	/**
+	 * Tells whether a remaining-moves count is stored, so callers can avoid unboxing null.
+	 */
+	public final boolean hasPartieNbRest() {
+		return partieNbRest != null;
+	}
+
+	/**
+	 * Returns the remaining-moves count as an int.
+	 *
+	 * @throws IllegalStateException if no count is stored; the message names the level id, mode and pack
+	 */
+	public final int requirePartieNbRest() {
+		if (partieNbRest == null) {
+			throw new IllegalStateException("No remaining-moves count stored for level progress id=" + id
+					+ ", mode=" + mode + ", pack=" + pack);
+		}
+		return partieNbRest.intValue();
+	}
+
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
 	public final int getRealLevel() {
 		return realLevel;
 	}
